The fixed 448-byte record is only as sound as the values that feed it. A record rebuilt from a Parcel can hold arrays of any length, and packet then writes them as they are. The result is not 448 bytes and every later field sits at the wrong offset. Amounts wider than four bytes are also cut without any notice. The layout offsets are repeated as bare numbers in parse and packet.

Describe the layout once and have packet always produce exactly 448 bytes. Also add a public `checkLayout()` that lists every field that would not pack faithfully.

Today the layout exists only as numbers spread through two methods. parse hard-codes every slice boundary: version at 17 to 19, the amounts at 20, 24, 316, 320 and 324, the DOL blocks at [60,188) and [188,316), ttq at [328,332), and the reserved tail from 336 to TOTAL_SIZE. packet restates the same layout a second way, as a sequence of writes whose widths come from whatever the arrays happen to hold. Nothing ties the two descriptions together except care. TOTAL_SIZE is a literal 448 that its javadoc says is the sum of the widths, but nothing checks that sum.

The more serious weakness is in packet. Each array is written with bout.write(array), so the bytes emitted are exactly array.length. The setters guard this on the way in: setAid rejects anything that is not 16 bytes, setdDOL anything that is not 128, and so on. The Parcel constructor, by its own javadoc, reads arrays "at whatever length the sender held, without the setters' checks". Suppose a record crosses a process boundary with a 20-byte aid. packet then returns 452 bytes. The aidLen byte lands at offset 20 instead of 16, and every field after it is four bytes late. A null array from the parcel is worse, because bout.write(null) fails with a NullPointerException instead of producing a record. Whatever consumes the record gets no sign that it is misaligned.

The amounts have a quieter problem. Each is a long in memory and in the parcel, but packet casts it to int before int2bytes. The existing comment gives the arithmetic itself: 5000000000 is packed as 705032704. setFloorLimit and its siblings accept any long, so a caller has no way to learn that a value will not survive packing short of reimplementing the layout.

I want three things. First, the layout should be described once, as widths and offsets, in a form that parse and packet both read. Second, packet should always emit exactly TOTAL_SIZE bytes. Third, callers should have a public way to ask whether the record would pack faithfully, and why not if it would not. That last part is the only new surface callers must name, so it gets a plain name, checkLayout, returning a List of human-readable problems. An empty list means the record fits.

For the layout description, I define private width constants (AID_SIZE 16, VERSION_SIZE 2, AMOUNT_SIZE 4, TAC_SIZE 6, RISK_MAN_DATA_SIZE 9, DOL_SIZE 128, TTQ_SIZE 4, RESERVED_SIZE 112). I then derive each offset from the previous one: OFF_AID_LEN is OFF_AID plus AID_SIZE, OFF_VERSION is OFF_AID_LEN plus one, and so on down to OFF_RESERVED. Working through the chain gives 16, 17, 19, 20, 24, 28 through 32, 33, 39, 45, 51, 60, 188, 316, 320, 324, 328, 332 through 335 and 336. These are exactly the literals parse uses today, so the decoded values do not move by a byte. A static initializer checks that OFF_RESERVED plus RESERVED_SIZE equals TOTAL_SIZE. If a width is ever changed without TOTAL_SIZE following, the class fails to load instead of emitting misaligned records. I keep TOTAL_SIZE itself as the public literal 448, because the record-test harness and probably other code refer to it.

I considered absolute offset literals as constants instead of a chain. That would only move the duplication; the chain is what makes inserting a field safe. I also considered normalising arrays in the Parcel constructor. That would change what a parcelled object reports through its getters, and the constructor's documented contract is to take arrays as sent. So I leave the parcel path alone, fix the problem at the point where the fixed layout is produced, and let checkLayout report the mismatch.

parse becomes a rewrite onto two small helpers. slice takes an offset and a width and calls HexUtil.subByteArray with offset plus width as the end. readAmount slices AMOUNT_SIZE bytes and calls bytes2int with the same false flag as before. readAmount returns long, so whatever bytes2int returns is widened exactly as the current direct assignment to a long field widens it. Parsed amounts therefore keep their present values. The existing early return for null or short input stays in front of all this.

packet keeps its order and its try/catch around IOException, but every array now goes through fit. fit returns the array itself when it already has the layout width, so correctly sized records produce byte-for-byte the same output as today. For a shorter array it copies the array into a zeroed buffer of the right width. For a longer array it keeps only the leading width bytes, and for null it supplies all zeros. The amounts go through writeAmount, which performs the same (int) cast and int2bytes call as the inline code did, and which carries the truncation comment. With fit in place, every field occupies exactly its width, so the output length is 448 whatever the arrays hold.

Two examples show the effect. Take a record parcelled with a 20-byte aid and a floorLimit of 5000. Today packet returns 452 bytes, with aidLen at offset 20 and floorLimit's four bytes at 24 to 28. After the change it returns 448 bytes: the first 16 aid bytes, aidLen at 16, and floorLimit at 20 to 24, where parse expects it. checkLayout reports "aid has 20 bytes, expected 16". Now take a record with floorLimit set to 5000000000. packet still writes 705032704, since the stored format cannot change. checkLayout, however, returns "floorLimit 5000000000 does not fit in 4 bytes", so the caller can find out before sending it.

The amount check needs care. The obvious rule is 0 to 0xFFFFFFFF. However, it is not certain whether bytes2int decodes four bytes as signed or unsigned. If it is signed, as the int in its name suggests, parse would turn a stored 0x80000000 into a negative long. A check that rejected negatives would then flag records that came straight out of parse. I therefore accept any value from Integer.MIN_VALUE up to AMOUNT_MAX. Every value in that range has a 32-bit pattern that the int cast writes without loss, and only values whose high bits would really be discarded are reported. A fresh object, with all amounts zero, passes.

For aidLen, the field comment says nothing checks that it stays at or below 16. checkLayout now reports an unsigned value above AID_SIZE. It deliberately says nothing about zero, because a fresh object has aidLen 0 and flagging that would make every new record look broken. setAidLen stays unchecked, as do the amount setters. Changing what they store would alter behaviour callers rely on, such as the example that sets aidLen 7 and floorLimit 5000 and reads them back. I only correct the comments on the aidLen and floorLimit fields, on setAidLen, setFloorLimit, the Parcel constructor and packet, so each one now points to the new check where it used to say nothing looks.

Two changes are visible to callers, and both affect only records that are already broken. A record holding a null array now packs to zeros in that slot instead of throwing from packet. A record with a wrongly sized array now packs to 448 bytes instead of a longer or shorter block. Correctly built records, including everything produced through the setters or parse, pack identically, and parse and the parcel format are untouched. The new imports are java.util.ArrayList and java.util.List, and nothing outside the standard library or HexUtil is called.

Tests should pin several things down. A default object packs to TOTAL_SIZE bytes and reports no problems. A record whose aid and dDOL are replaced through the parcel with 20 and 100 bytes still packs to 448 bytes. In that record, aidLen sits at byte 16 and tDOL starts at 188, and checkLayout names both arrays. floorLimit 5000000000 is reported, while 4294967295 and Integer.MIN_VALUE are not. aidLen (byte) 17 is reported. The existing round trips must stay green unchanged: floor limit 0x01020304, cvmLimit 50000, transLimit 100000, the tacDenial and ttq arrays, and the pattern-parse checks at offsets 316 and 335.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入EMV-AID应用参数时用到的参数，EMV添加AID时用到的数据结构
@@ -29,20 +31,76 @@
      * starting at offset 336.
      */
     public static final int TOTAL_SIZE = 448;
+
+    /**
+     * Widths of the multi-byte fields in the fixed layout; every other field takes one byte.
+     */
+    private static final int AID_SIZE = 16;
+    private static final int VERSION_SIZE = 2;
+    private static final int AMOUNT_SIZE = 4;
+    private static final int TAC_SIZE = 6;
+    private static final int RISK_MAN_DATA_SIZE = 9;
+    private static final int DOL_SIZE = 128;
+    private static final int TTQ_SIZE = 4;
+    private static final int RESERVED_SIZE = 112;
+    /**
+     * Largest amount whose value four unsigned bytes can hold.
+     */
+    private static final long AMOUNT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Offset of every field in the fixed layout, each derived from the field before it, so parse,
+     * packet and checkLayout share a single description of the record.
+     */
+    private static final int OFF_AID = 0;
+    private static final int OFF_AID_LEN = OFF_AID + AID_SIZE;
+    private static final int OFF_VERSION = OFF_AID_LEN + 1;
+    private static final int OFF_SEL_FLAG = OFF_VERSION + VERSION_SIZE;
+    private static final int OFF_FLOOR_LIMIT = OFF_SEL_FLAG + 1;
+    private static final int OFF_THRESHOLD = OFF_FLOOR_LIMIT + AMOUNT_SIZE;
+    private static final int OFF_TARGET_PER = OFF_THRESHOLD + AMOUNT_SIZE;
+    private static final int OFF_MAX_TARGET_PER = OFF_TARGET_PER + 1;
+    private static final int OFF_FLOOR_LIMIT_CHECK = OFF_MAX_TARGET_PER + 1;
+    private static final int OFF_RAND_TRANS_SEL = OFF_FLOOR_LIMIT_CHECK + 1;
+    private static final int OFF_VELOCITY_CHECK = OFF_RAND_TRANS_SEL + 1;
+    private static final int OFF_TAC_DENIAL = OFF_VELOCITY_CHECK + 1;
+    private static final int OFF_TAC_ONLINE = OFF_TAC_DENIAL + TAC_SIZE;
+    private static final int OFF_TAC_DEFAULT = OFF_TAC_ONLINE + TAC_SIZE;
+    private static final int OFF_RISK_MAN_DATA = OFF_TAC_DEFAULT + TAC_SIZE;
+    private static final int OFF_DDOL = OFF_RISK_MAN_DATA + RISK_MAN_DATA_SIZE;
+    private static final int OFF_TDOL = OFF_DDOL + DOL_SIZE;
+    private static final int OFF_TERM_FLOOR_LIMIT = OFF_TDOL + DOL_SIZE;
+    private static final int OFF_TRANS_LIMIT = OFF_TERM_FLOOR_LIMIT + AMOUNT_SIZE;
+    private static final int OFF_CVM_LIMIT = OFF_TRANS_LIMIT + AMOUNT_SIZE;
+    private static final int OFF_TTQ = OFF_CVM_LIMIT + AMOUNT_SIZE;
+    private static final int OFF_CL_APP_NOT_ALLOWED = OFF_TTQ + TTQ_SIZE;
+    private static final int OFF_STATUS_CHECK = OFF_CL_APP_NOT_ALLOWED + 1;
+    private static final int OFF_HAS_FLOOR_LIMIT = OFF_STATUS_CHECK + 1;
+    private static final int OFF_RESERVED1Q = OFF_HAS_FLOOR_LIMIT + 1;
+    private static final int OFF_RESERVED = OFF_RESERVED1Q + 1;
+
+    static {
+        // The derived offsets must close exactly at TOTAL_SIZE; if a width changes without
+        // TOTAL_SIZE following, the class fails to load instead of producing misaligned records.
+        if (OFF_RESERVED + RESERVED_SIZE != TOTAL_SIZE) {
+            throw new AssertionError("EmvAppList layout does not add up to " + TOTAL_SIZE);
+        }
+    }
     /**
      * Each array starts at its exact layout width, so a freshly constructed object already packs
      * to the layout's sizes without calling any setter.
      */
     private byte[] aid = new byte[16]; //AID信息
     /**
-     * Held separately from aid, whose setter always requires a 16-byte buffer; nothing here checks
-     * that this count stays at or below 16.
+     * Held separately from aid, whose setter always requires a 16-byte buffer; setAidLen does not
+     * check that this count stays at or below 16, but checkLayout reports a count above it.
      */
     private byte aidLen; //AID长度
     private byte[] version = new byte[2]; //版本
     private byte selFlag; //选择标志
     /**
-     * Kept as a long, but packet writes only its low 32 bits, as do the other three amount fields.
+     * Kept as a long, but packet writes only its low 32 bits, as do the other three amount fields;
+     * checkLayout reports any amount whose bits would be lost.
      */
     private long floorLimit; //最低限额
     private long threshold; //阈值
@@ -86,42 +144,43 @@
             return;
         }
 
-        // Offsets follow the fixed layout, where each slice ends where the next field begins; for
-        // example, aidLen is the single byte at 16, and version occupies [17,19) right after it.
-        aid = HexUtil.subByteArray(emvApp, 0, 16);
-        aidLen = emvApp[16];
-        version = HexUtil.subByteArray(emvApp, 17, 19);
-        selFlag = emvApp[19];
+        // Every field is read at its layout offset and width, so each slice ends where the next
+        // field begins; for example, aidLen is the single byte at OFF_AID_LEN (16), and version
+        // occupies [17,19) right after it.
+        aid = slice(emvApp, OFF_AID, AID_SIZE);
+        aidLen = emvApp[OFF_AID_LEN];
+        version = slice(emvApp, OFF_VERSION, VERSION_SIZE);
+        selFlag = emvApp[OFF_SEL_FLAG];
         // Four-byte amounts are decoded with the same false flag that packet passes to int2bytes,
         // so both directions use matching settings.
-        floorLimit = HexUtil.bytes2int(HexUtil.subByteArray(emvApp, 20, 24), false);
-        threshold = HexUtil.bytes2int(HexUtil.subByteArray(emvApp, 24, 28), false);
-        targetPer = emvApp[28];
-        maxTargetPer = emvApp[29];
-        floorLimitCheck = emvApp[30];
-        randTransSel = emvApp[31];
-        velocityCheck = emvApp[32];
-        tacDenial = HexUtil.subByteArray(emvApp, 33, 39);
-        tacOnline = HexUtil.subByteArray(emvApp, 39, 45);
-        tacDefault = HexUtil.subByteArray(emvApp, 45, 51);
-        riskManData = HexUtil.subByteArray(emvApp, 51, 60);
+        floorLimit = readAmount(emvApp, OFF_FLOOR_LIMIT);
+        threshold = readAmount(emvApp, OFF_THRESHOLD);
+        targetPer = emvApp[OFF_TARGET_PER];
+        maxTargetPer = emvApp[OFF_MAX_TARGET_PER];
+        floorLimitCheck = emvApp[OFF_FLOOR_LIMIT_CHECK];
+        randTransSel = emvApp[OFF_RAND_TRANS_SEL];
+        velocityCheck = emvApp[OFF_VELOCITY_CHECK];
+        tacDenial = slice(emvApp, OFF_TAC_DENIAL, TAC_SIZE);
+        tacOnline = slice(emvApp, OFF_TAC_ONLINE, TAC_SIZE);
+        tacDefault = slice(emvApp, OFF_TAC_DEFAULT, TAC_SIZE);
+        riskManData = slice(emvApp, OFF_RISK_MAN_DATA, RISK_MAN_DATA_SIZE);
         // The two DOL blocks are copied whole at 128 bytes each, [60,188) and [188,316), however
         // much of them is meaningful.
-        dDOL = HexUtil.subByteArray(emvApp, 60, 188);
-        tDOL = HexUtil.subByteArray(emvApp, 188, 316);
-        termFloorLimit = HexUtil.bytes2int(HexUtil.subByteArray(emvApp, 316, 320), false);
-        transLimit = HexUtil.bytes2int(HexUtil.subByteArray(emvApp, 320, 324), false);
-        cvmLimit = HexUtil.bytes2int(HexUtil.subByteArray(emvApp, 324, 328), false);
-        ttq = HexUtil.subByteArray(emvApp, 328, 332);
+        dDOL = slice(emvApp, OFF_DDOL, DOL_SIZE);
+        tDOL = slice(emvApp, OFF_TDOL, DOL_SIZE);
+        termFloorLimit = readAmount(emvApp, OFF_TERM_FLOOR_LIMIT);
+        transLimit = readAmount(emvApp, OFF_TRANS_LIMIT);
+        cvmLimit = readAmount(emvApp, OFF_CVM_LIMIT);
+        ttq = slice(emvApp, OFF_TTQ, TTQ_SIZE);
         // The three contactless flags and reserved1q are single bytes at 332 to 335 and are copied
         // unchanged, with no check on their values.
-        clAppNotAllowed = emvApp[332];
-        statusCheck = emvApp[333];
-        hasFloorLimit = emvApp[334];
-        reserved1q = emvApp[335];
-        // The reserved tail runs from 336 to TOTAL_SIZE, giving exactly the 112 bytes setReserved
-        // requires.
-        reserved = HexUtil.subByteArray(emvApp, 336, TOTAL_SIZE);
+        clAppNotAllowed = emvApp[OFF_CL_APP_NOT_ALLOWED];
+        statusCheck = emvApp[OFF_STATUS_CHECK];
+        hasFloorLimit = emvApp[OFF_HAS_FLOOR_LIMIT];
+        reserved1q = emvApp[OFF_RESERVED1Q];
+        // The reserved tail runs from OFF_RESERVED (336) to TOTAL_SIZE, giving exactly the 112
+        // bytes setReserved requires.
+        reserved = slice(emvApp, OFF_RESERVED, RESERVED_SIZE);
     }
 
     /**
@@ -130,46 +189,124 @@
      * @return 字节数组
      */
     public byte[] packet() {
-        // Fields are appended in the same order and widths parse reads, so parse(packet())
-        // restores the values when every array has its layout width and every amount fits in 32
-        // bits.
+        // Fields are appended in the same order and widths parse reads. Arrays are first fitted to
+        // their layout widths, so the result is always TOTAL_SIZE bytes even when an array arrived
+        // through the parcel at another length or as null. parse(packet()) restores the values
+        // when every array has its layout width and every amount fits in 32 bits, which is what
+        // checkLayout verifies.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         try {
-            bout.write(aid);
+            bout.write(fit(aid, AID_SIZE));
             // Masking maps the signed byte to 0..255 for write(int); for example, a stored
             // (byte)0x9F, which is -97, is written as 159, the same bit pattern.
             bout.write(0xFF & aidLen);
-            bout.write(version);
+            bout.write(fit(version, VERSION_SIZE));
             bout.write(0xFF & selFlag);
-            // The cast keeps only the low 32 bits of the long, so 5000000000 becomes 5000000000 -
-            // 4294967296 = 705032704; amounts must fit in four bytes to survive packing.
-            bout.write(HexUtil.int2bytes((int) floorLimit, false));
-            bout.write(HexUtil.int2bytes((int) threshold, false));
+            writeAmount(bout, floorLimit);
+            writeAmount(bout, threshold);
             bout.write(0xFF & targetPer);
             bout.write(0xFF & maxTargetPer);
             bout.write(0xFF & floorLimitCheck);
             bout.write(0xFF & randTransSel);
             bout.write(0xFF & velocityCheck);
-            bout.write(tacDenial);
-            bout.write(tacOnline);
-            bout.write(tacDefault);
-            bout.write(riskManData);
-            bout.write(dDOL);
-            bout.write(tDOL);
-            bout.write(HexUtil.int2bytes((int) termFloorLimit, false));
-            bout.write(HexUtil.int2bytes((int) transLimit, false));
-            bout.write(HexUtil.int2bytes((int) cvmLimit, false));
-            bout.write(ttq);
+            bout.write(fit(tacDenial, TAC_SIZE));
+            bout.write(fit(tacOnline, TAC_SIZE));
+            bout.write(fit(tacDefault, TAC_SIZE));
+            bout.write(fit(riskManData, RISK_MAN_DATA_SIZE));
+            bout.write(fit(dDOL, DOL_SIZE));
+            bout.write(fit(tDOL, DOL_SIZE));
+            writeAmount(bout, termFloorLimit);
+            writeAmount(bout, transLimit);
+            writeAmount(bout, cvmLimit);
+            bout.write(fit(ttq, TTQ_SIZE));
             bout.write(0xFF & clAppNotAllowed);
             bout.write(0xFF & statusCheck);
             bout.write(0xFF & hasFloorLimit);
             bout.write(0xFF & reserved1q);
-            bout.write(reserved);
+            bout.write(fit(reserved, RESERVED_SIZE));
         } catch (IOException exception) {
             exception.printStackTrace();
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * 检查字段是否符合固定布局
+     * <p>
+     * Lists every reason packet would not reproduce this record faithfully: an array that is
+     * missing or not exactly its layout width, an AID length above 16, or an amount whose value
+     * cannot be written in four bytes without losing bits. An empty list means the record fits
+     * the layout.
+     *
+     * @return 问题列表，为空表示符合布局
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<>();
+        checkArray(problems, "aid", aid, AID_SIZE);
+        if ((0xFF & aidLen) > AID_SIZE) {
+            problems.add("aidLen " + (0xFF & aidLen) + " exceeds " + AID_SIZE);
+        }
+        checkArray(problems, "version", version, VERSION_SIZE);
+        checkAmount(problems, "floorLimit", floorLimit);
+        checkAmount(problems, "threshold", threshold);
+        checkArray(problems, "tacDenial", tacDenial, TAC_SIZE);
+        checkArray(problems, "tacOnline", tacOnline, TAC_SIZE);
+        checkArray(problems, "tacDefault", tacDefault, TAC_SIZE);
+        checkArray(problems, "riskManData", riskManData, RISK_MAN_DATA_SIZE);
+        checkArray(problems, "dDOL", dDOL, DOL_SIZE);
+        checkArray(problems, "tDOL", tDOL, DOL_SIZE);
+        checkAmount(problems, "termFloorLimit", termFloorLimit);
+        checkAmount(problems, "transLimit", transLimit);
+        checkAmount(problems, "cvmLimit", cvmLimit);
+        checkArray(problems, "ttq", ttq, TTQ_SIZE);
+        checkArray(problems, "reserved", reserved, RESERVED_SIZE);
+        return problems;
+    }
+
+    private static byte[] slice(byte[] source, int offset, int size) {
+        return HexUtil.subByteArray(source, offset, offset + size);
+    }
+
+    private static long readAmount(byte[] source, int offset) {
+        return HexUtil.bytes2int(slice(source, offset, AMOUNT_SIZE), false);
+    }
+
+    private static void writeAmount(ByteArrayOutputStream bout, long amount) throws IOException {
+        // The cast keeps only the low 32 bits of the long, so 5000000000 becomes 5000000000 -
+        // 4294967296 = 705032704; amounts must fit in four bytes to survive packing.
+        bout.write(HexUtil.int2bytes((int) amount, false));
+    }
+
+    /**
+     * Returns the array itself when it already has the layout width; otherwise a zero-filled copy
+     * of that width holding as many leading bytes as fit, or only zeros for null.
+     */
+    private static byte[] fit(byte[] value, int size) {
+        if (value != null && value.length == size) {
+            return value;
+        }
+        byte[] fitted = new byte[size];
+        if (value != null) {
+            System.arraycopy(value, 0, fitted, 0, Math.min(value.length, size));
+        }
+        return fitted;
+    }
+
+    private static void checkArray(List<String> problems, String name, byte[] value, int size) {
+        if (value == null) {
+            problems.add(name + " is missing, expected " + size + " bytes");
+        } else if (value.length != size) {
+            problems.add(name + " has " + value.length + " bytes, expected " + size);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, long value) {
+        // Any value from Integer.MIN_VALUE to AMOUNT_MAX keeps its 32-bit pattern through the
+        // int cast in writeAmount; only values outside that range lose bits.
+        if (value < Integer.MIN_VALUE || value > AMOUNT_MAX) {
+            problems.add(name + " " + value + " does not fit in " + AMOUNT_SIZE + " bytes");
+        }
     }
 
     /**
@@ -213,7 +350,8 @@
      * @param aidLen AID长度
      */
     public void setAidLen(byte aidLen) {
-        // No range check is made: any byte value is stored and later packed as is.
+        // No range check is made: any byte value is stored and later packed as is; checkLayout
+        // reports a value above 16.
         this.aidLen = aidLen;
     }
 
@@ -271,7 +409,8 @@
      * @param floorLimit 最低限额
      */
     public void setFloorLimit(long floorLimit) {
-        // Any long is accepted here, even though packing keeps only the low 32 bits.
+        // Any long is accepted here, even though packing keeps only the low 32 bits; checkLayout
+        // reports a value whose bits would be lost.
         this.floorLimit = floorLimit;
     }
 
@@ -683,8 +822,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Arrays come back at whatever
-     * length the sender held, without the setters' checks. Amounts keep all 64 bits, unlike the
-     * fixed layout.
+     * length the sender held, without the setters' checks; packet fits them to the layout widths
+     * and checkLayout reports them. Amounts keep all 64 bits, unlike the fixed layout.
      */
     protected EmvAppList(Parcel in) {
         aid = ParcelableUtil.readByteArray(in);
